PinClusterItem declares itself Serializable, but Java serialisation of an item that holds a bitmap fails with NotSerializableException, because the bitmap field is an android.graphics.Bitmap. Any code that relies on the declared interface, for example by serialising a list or holder object containing pins, therefore breaks at runtime.

Make serialisation work: an item written to an object stream should read back with its models, its three colours and a bitmap that has the same dimensions and density. An item without a bitmap should read back without one. Parcelling must keep its current contents and order.

PinClusterItem implements both Parcelable and Serializable, and only the first of the two works. The parcel path is written by hand: writeToParcel passes the bitmap to writeParcelable, and the private Parcel constructor reads it back with readParcelable. Nothing comparable exists for object streams, so Java falls back to default serialisation, which walks every non-transient field. One of those fields is bitmap, declared as a plain private var of type Bitmap?, and Bitmap is Parcelable but not Serializable.

The failure is therefore certain for any item with a real bitmap. Take an item with two models, an icon colour of "#FFFFFF" and a 96 by 96 bitmap whose density is 320. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming android.graphics.Bitmap, and no usable copy of the item comes out of the stream. Only an item whose bitmap is null gets past that field. FacilityClusterManager2 builds its items with a bitmap, so the failing case is the normal one.

The compiler gives no hint of this, because Serializable is a marker interface and the field types are only checked when the stream is written. The parcel path can also hide the problem for a while, since Android prefers Parcelable when a value implements both interfaces. The object stream is used when the item sits inside something that is itself written as Serializable, and that is where the exception appears.

The smallest remedy would be to mark bitmap as transient and stop there. That removes the exception but replaces it with a quieter fault: the item reads back with a null bitmap, and whoever asks it for a marker icon later has nothing to draw. Dropping Serializable from the class declaration would be honest, but it narrows a public type that other code may already pass where a Serializable is expected. I want the declared interface to do what it promises, so the bitmap has to travel with the item.

I keep the transient marker, because default serialisation must skip that field, and I add the private writeObject and readObject methods that Java serialisation looks for. Each of them starts with the default step, so pinItems and the three colour strings are still handled by the standard mechanism. After that comes the bitmap in a form that a stream can hold. This keeps the special handling limited to the one field that needs it, and a field added later is covered by the default step without further work.

For the form of the bitmap I choose PNG bytes. Raw pixels would mean storing width, height and configuration as well and rebuilding the bitmap from them, and they would take more space for a typical pin. JPEG is not suitable, because it has no alpha channel and pins usually have transparent corners. Reusing the parcel encoding through Parcel.marshall is tempting since that code already exists, but the platform documents marshalled parcels as unsuitable for persistent storage, and an object stream may well end up in a file.

PNG bytes alone lose one property that matters on Android, namely the density of the Bitmap. BitmapFactory.decodeByteArray without options gives the result the default density of the process. In the example above, a bitmap of density 320 read on a device whose default is 480 would come back as 96 by 96 pixels but marked 480, and any code that scales by density would treat it differently. So writeObject stores source.density after the bytes, and decodeBitmap sets it again on the decoded bitmap. With the new lines the example item reads back with its two models, "#FFFFFF", a 96 by 96 bitmap and density 320.

The null case needs a defined form too, because the field is nullable and readParcelable can return null. In that case writeObject writes a null object in place of the byte array and writes no density. On the other side readObject reads the byte array first and calls readInt only when the array is present. The two methods have to agree on this order, in the same way as writeToParcel and the Parcel constructor do, so I state the order in the comment on readObject.

Encoding and decoding can each fail without throwing. Bitmap.compress reports failure by returning false, and decodeByteArray reports it by returning null. Ignoring either would bring back the silent loss of the bitmap that I rejected above. I turn the first into an IOException and the second into an InvalidObjectException, which is itself an IOException, so code that already handles stream errors handles these as well. A recycled bitmap still makes compress throw IllegalStateException. I leave that alone, because serialising an item whose bitmap has been recycled is a mistake in the caller.

The stream contents do change, so I consider whether existing data could suffer. An item with a bitmap cannot be serialised at all today, which means no such stream can exist. A stream holding an item with a null bitmap is possible in theory and would not be readable afterwards, but the callers I know of supply a bitmap, so such data probably does not exist. The parcel side is not affected: a transient marker means nothing to Parcel, and the calls in writeToParcel and the Parcel constructor keep their order.

There are two costs. PNG compression runs on whichever thread serialises the item, so writing a long list of pins on the main thread will take noticeable time. Also, two items that share one Bitmap instance each write their own bytes and read back with separate bitmaps. Pin icons are small, and keeping shared instances would require state outside the item, so I accept both.

The bitmap that comes back is equivalent rather than identical. Its dimensions and density match, but its configuration may differ, since the decoder normally produces ARGB_8888 even if the source was RGB_565. That makes no difference to drawing a marker. It does matter for a test, which should compare dimensions, density and a few opaque pixels, and should not demand the same configuration. The default step also relies on the models inside pinItems being serialisable. The Parcel constructor and writeToParcel probably depend on that already for the list, but it is worth confirming in the same test.

A test should write an item with two models to an ObjectOutputStream over a byte array and read it back. It should check the size of items, pinIconColor, both gradient colours, and the width, height and density of the bitmap, using a density other than the default so that a forgotten density shows up. A second case should put two items in one ArrayList and serialise the list, because a readObject that tries to consume too much of the stream would fail before the second item is read. These tests need a real Bitmap implementation, so they probably belong in instrumented tests or under Robolectric. A parcel round trip beside them would confirm that the existing path still gives the same result.

@@ -3,12 +3,14 @@
  * parcelled or serialised. Position, displayed item and pin colours all come from the first model,
  * which the public constructor copies from the given ImmutableList. Parcelling writes and reads
  * the list, bitmap and three colours in a fixed order through writeToParcel, the private Parcel
- * constructor and CREATOR.
+ * constructor and CREATOR. Java serialisation goes through writeObject and readObject instead,
+ * which store the bitmap as PNG bytes plus its density, because Bitmap is not Serializable.
  */
 package app.facility.map
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import app.glue.GeoPoint
@@ -19,10 +21,18 @@
 import com.evtetec.wdpro.baidu.clusterutil.clustering.ClusterItem
 import com.google.common.collect.ImmutableList
 import finder.map.MapPinModel
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class PinClusterItem : Parcelable, ClusterItem, Serializable, MapPinItem<MapPinModel> {
     private var pinItems: ArrayList<MapPinModel>? = null
+    // Bitmap does not implement Serializable, so default serialisation has to skip this field;
+    // writeObject and readObject carry it instead.
+    @Transient
     private var bitmap: Bitmap? = null
     var pinGradientColorStart: String? = null
         private set
@@ -56,6 +66,19 @@
         this.pinIconColor = input.readString()
         this.pinGradientColorStart = input.readString()
         this.pinGradientColorEnd = input.readString()
+    }
+
+    /**
+     * Called by Java serialisation. Reads must follow writeObject's order: the default fields,
+     * the PNG bytes, then the density, which is present only when the bytes are.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val pngBytes = input.readObject() as ByteArray?
+        this.bitmap = if (pngBytes != null) {
+            decodeBitmap(pngBytes, input.readInt())
+        } else null
     }
 
     /**
@@ -117,6 +140,22 @@
         dest.writeString(pinGradientColorEnd)
     }
 
+    /**
+     * Called by Java serialisation. The default fields are the models and the three colours;
+     * the bitmap follows as PNG bytes and density, or as a single null when there is none.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        val source = bitmap
+        if (source != null) {
+            output.writeObject(encodeBitmap(source))
+            output.writeInt(source.density)
+        } else {
+            output.writeObject(null)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -130,5 +169,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * PNG keeps the transparent parts of the pin; it ignores the quality argument.
+         */
+        @Throws(IOException::class)
+        private fun encodeBitmap(source: Bitmap): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                throw IOException("Could not encode the pin bitmap as PNG")
+            }
+            return buffer.toByteArray()
+        }
+
+        /**
+         * The decoder assigns the default density, so the stored one is set again afterwards.
+         */
+        @Throws(IOException::class)
+        private fun decodeBitmap(pngBytes: ByteArray, density: Int): Bitmap {
+            val decoded = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.size)
+                ?: throw InvalidObjectException("Could not decode the pin bitmap")
+            decoded.density = density
+            return decoded
+        }
     }
 }
